The replace tag always treats its pattern as a regular expression and its replacement as a replacement template. Replacing plain text that contains characters like a dot or a dollar sign gives surprising results or errors, so page authors must escape them by hand. The tag should offer an opt-in mode where both the search text and the replacement are taken literally. Existing pages should behave exactly as they do today.

In doEndTag the tag takes the string from `value`, or from the bean lookup when `value` is null. It then calls `val.replaceAll(regExp, withStr)` and stores the result under `id` as a request attribute. The comment above that call states the consequence: `String.replaceAll` rules apply, so `regExp` is compiled as a pattern and a dollar sign or backslash in `withStr` acts as a group reference or an escape. That suits real pattern work. But much of what a JSP needs is plain substitution: swapping dots in a version string, replacing a currency symbol, or inserting a value that happens to contain `$`. For these the author has to know the regex metacharacters and escape them in the page, and a missed escape fails quietly or with an exception at render time.

I want to add an optional boolean attribute, `literal`, that defaults to false. When it is true, the tag uses `String.replace(CharSequence, CharSequence)`. That method replaces every occurrence of the search text with the replacement, and treats neither as special. The standard library already provides this, so no new imports are needed. Quoting through `Pattern.quote` and `Matcher.quoteReplacement` would also work, but it means two new imports and more machinery for the same result. A separate tag would duplicate the whole bean lookup. One flag keeps the lookup and the id handling shared.

Two examples show the difference. With value "1.5.2", regExp "." and withStr "-", the current code gives "-----", because the dot matches any character. With literal set to true it gives "1-5-2". With value "price" and regExp "price", a withStr of "$1" today makes `replaceAll` throw an IndexOutOfBoundsException for the missing group. The catch block turns that into a JspException. In literal mode the result is the text "$1". When `literal` is false or not set, the call is the same `replaceAll` as before, so existing pages are unaffected.

There are some edge cases. A null `regExp` still throws a NullPointerException in both modes, as does a null `withStr` in literal mode or when the pattern matches, and the catch block wraps it into a JspException as today. A null `val` also still fails the same way. An empty `regExp` behaves alike in both modes: on "ab" with "_", both give "_a_b_". The new state needs a field next to the others, a getter and setter in the bean section, and an updated comment at the replacement so it explains both modes. The tag library descriptor probably needs a matching optional attribute entry; that still has to be checked. The tag does not reset its fields in a `release` method, so pooled instances rely on the container setting attributes, just as they do for the existing ones.

A test should set value "1.5.2", regExp "." and withStr "-". It should check that the request attribute is "-----" without the flag and "1-5-2" with it. It should also check that a withStr of "$1" is inserted verbatim in literal mode and still raises a JspException in the default mode.

@@ -24,6 +24,7 @@
 	private String value = null;
 	private String regExp = null;
 	private String withStr = null;
+	private boolean literal = false;
 
 	/** Konstruktor */
 	public ReplaceValueTag()
@@ -45,10 +46,15 @@
 			if (val == null)
 				val = lookup(name, property);
 
-			// String.replaceAll rules apply: regExp \s+ with withStr _ turns "a  b c" into
-			// "a_b_c", and a dollar sign or backslash in withStr acts as a group reference or an
-			// escape.
-			String value = val.replaceAll(regExp, withStr);
+			// By default String.replaceAll rules apply: regExp \s+ with withStr _ turns "a  b c"
+			// into "a_b_c", and a dollar sign or backslash in withStr acts as a group reference or
+			// an escape. With literal set, regExp and withStr are plain text: every occurrence of
+			// regExp is replaced by withStr exactly as written.
+			String value;
+			if (literal)
+				value = val.replace(regExp, withStr);
+			else
+				value = val.replaceAll(regExp, withStr);
 			request.setAttribute(id, value);
 		}
 		catch (Exception exc)
@@ -200,4 +206,14 @@
 		this.withStr = withStr;
 	}
 
+	public boolean isLiteral()
+	{
+		return literal;
+	}
+
+	public void setLiteral(boolean literal)
+	{
+		this.literal = literal;
+	}
+
 }
